The list hides the expanded menu item using a position saved at the last refresh. If the menu collapses or moves its expanded item before the next refresh, the list still drops one row. It then hides whatever ordinary item now sits at that position, and that item silently disappears from the popup. Only the item the menu currently has expanded should ever be hidden.

Today `checkedPosition` is computed only in the constructor and in `notifyDataSetChanged`. `getCount` and `getItem` read it without question. `getCount` subtracts one whenever it is non-negative. `getItem` shifts every position at or after it by one. Both of them fetch the item list fresh from the menu on each call, so the list is always current. The index is not, and nothing checks that the two still agree. Once the expanded item is collapsed, or the list is rebuilt so another item sits at that index, the adapter goes on hiding a slot. The item hidden is whatever happens to be there.

Take five visible items, with the expanded item cached at index 2. The expanded item then collapses, so `menu.getExpandedItem()` returns null, but no refresh has happened yet. Today `getCount` returns 4. `getItem(2)` returns the item at index 3, and the item at index 2 never gets a row. With the change, the cached index no longer matches the expanded item, so nothing is hidden: the count is 5 and `getItem(2)` returns the item at index 2. In the usual case, a refresh has just run and the item at the cached index is the expanded instance. The check then passes, so the count and the shifting are exactly as before.

I could recompute the position inside `getCount` and `getItem` by calling `updateCheckedPosition`. That writes to the field from read methods, though, and it rescans the whole list on every call, including the several `getItem` calls per row in `getView`. What I want is a small read-only check. It honours the cached index only while it is inside the current list and the item at that index is the expanded one, compared by identity just as `updateCheckedPosition` does. Otherwise it reports -1. `getCount` and `getItem` both go through this check, so they always agree. The divider logic in `getView` reads neighbours through `getItem`, so it follows along without its own change. If the expanded item has moved to another index, the check falls back to hiding nothing until the next refresh. I prefer showing one extra row for a moment to hiding an unrelated one.

There are a few edge cases. A cached index at or past the end of a list that has shrunk has to be rejected before `items.get` is called, or the check itself would throw. The field stays public and keeps its meaning, and `updateCheckedPosition` and `notifyDataSetChanged` are untouched. Callers that reach the menu through `menuAdapter.menu` still work. The comment on `checkedPosition` needs a sentence saying the index is only honoured while it still matches.

A test should build a menu with five items and expand the one at index 2. It should check that the count is 4 and that `getItem(2)` is the original fourth item. It should then collapse the item without calling `notifyDataSetChanged` and check that the count is 5 and `getItem(2)` is the original third item. A last case should shrink the list below the cached index and check that `getCount` and `getItem` neither throw nor skip anything.

@@ -32,6 +32,7 @@
     public final MenuBuilder menu;
     /**
      * -1 means no item is hidden; otherwise it is the hidden item's index in the full item list.
+     * The index is only honoured while the item at it is still the menu's expanded item.
      */
     public int checkedPosition = -1;
     public final boolean useVisibleItems;
@@ -64,6 +65,16 @@
         checkedPosition = -1;
     }
 
+    // 缓存的位置只有在该处仍是当前展开项时才有效，否则不隐藏任何项。
+    private int hiddenPosition(ArrayList items) {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return -1;
+        }
+        // The cache is only refreshed by notifyDataSetChanged, so the menu may have collapsed or
+        // moved its expanded item since then.
+        return items.get(checkedPosition) == menu.getExpandedItem() ? checkedPosition : -1;
+    }
+
     @Override
     public final int getCount() {
         ArrayList items;
@@ -72,7 +83,7 @@
         } else {
             items = menu.getNonActionItems();
         }
-        if (checkedPosition < 0) {
+        if (hiddenPosition(items) < 0) {
             return items.size();
         } else {
             // One slot is dropped for the hidden item, so 5 items with one expanded give a count
@@ -90,7 +101,8 @@
             items = menu.getNonActionItems();
         }
         // 展开项不在列表中显示，其后的位置整体后移一位。
-        if (checkedPosition >= 0 && position >= checkedPosition) {
+        int hidden = hiddenPosition(items);
+        if (hidden >= 0 && position >= hidden) {
             position++;
         }
         return (MenuItemImpl) items.get(position);
